An empowered minecart built through the placing constructor only caps its speed level at 10. Nothing raises a level below 1. If the item stack carries a speed level of 0 or a negative number, the cart gets that value as it is.

A level of 0 gives plain base speed. A level of -1 gives a top speed of zero, and lower levels give a negative one. The same bad value is then copied onto the dropped or picked item. After a save and reload the cart behaves differently, because loading already raises such levels to 1.

Placed carts should follow the same 1–10 rule that loaded carts do.

The class keeps its speed level in a plain int, and that level decides the top speed: getMaxSpeed returns the base speed times (1 + speedLevel). The level reaches the field in two ways. readAdditionalSaveData takes it from save data, caps it at MAX_SPEED_LEVEL and raises anything below 1 to 1. The constructor that takes a speedLevel only applies Math.min with MAX_SPEED_LEVEL, so it has no lower bound. The placing item calls this constructor, probably with a level read from the stack's speed-level component, and that value is not guaranteed to be positive.

Here is what an out-of-range level does today. A stack carrying 0 produces a cart with speedLevel 0, so getMaxSpeed returns base * 1, the same as a plain minecart. A stack carrying -3 gives base * (1 + -3), which is minus twice the base speed. A top speed of zero or below is meaningless for rail movement and can stall the cart or make it behave strangely.

The bad value also spreads. getPickResult and destroy both copy speedLevel straight onto the new stack, so a level of 0 or -3 passes from item to cart to item. Once the world is saved and loaded, readAdditionalSaveData turns the same cart into level 1. So the cart's speed changes across a reload with nothing else happening, and that inconsistency is a bug in its own right.

The fix is to give the placing constructor and the loader one shared range rule instead of two half-rules. I am adding a MIN_SPEED_LEVEL constant beside MAX_SPEED_LEVEL, plus a small private static clampSpeedLevel helper that raises anything below the minimum and caps anything above the maximum. The constructor and readAdditionalSaveData both call it. The field's initial value uses the new constant too, so the default and the lower bound cannot drift apart.

I considered two other places for the guard. Clamping inside getMaxSpeed would fix the speed but would still let getPickResult and destroy copy a bad level onto items. Rejecting the value with an exception in the constructor would turn a bad item component into a failed placement, or worse, inside a server tick. Clamping once at the point of entry keeps the field valid for every reader, and it matches how loading already treats bad data.

Loading behaves exactly as it does now. A missing key still reads as 0 through getIntOr and becomes 1. A stored 25 still becomes 10, and a stored -4 still becomes 1. The comment in readAdditionalSaveData stays true as written. The constructor javadoc and the class header both describe only capping at 10 and raising only on load, so both need rewording to state the full 1–10 range for both paths.

Some edge values are worth checking. Integer.MIN_VALUE goes through the lower branch and becomes 1, so no arithmetic can wrap. A value of exactly 1 or exactly 10 passes through unchanged. The constructor that takes only an EntityType and a Level is the one the entity type registration uses, and it never touches the level, so it keeps the default of 1. The stored format does not change: the key is still SpeedLevel and the value is still an int, now always within 1–10.

A test should construct carts with levels 0, -3, 1, 10 and 15 and check the level on getPickResult's stack. The expected values are 1, 1, 1, 10 and 10. Under the present lines the first two give 0 and -3. A second case should save and reload a cart built with 0 and confirm its level and pick result are unchanged by the round trip, since that is where the current mismatch shows up.

@@ -1,8 +1,8 @@
 /*
- * Minecart whose top speed is the base speed multiplied by one plus a speed level capped at 10.
- * The level is written to and read from save data and copied onto the item stack it drops or gives
- * on pick, so it survives being broken and placed again. Loading raises a missing or zero level to
- * 1.
+ * Minecart whose top speed is the base speed multiplied by one plus a speed level kept between 1
+ * and 10. The level is written to and read from save data and copied onto the item stack it drops
+ * or gives on pick, so it survives being broken and placed again. Both loading and the placing
+ * constructor raise a missing, zero or negative level to 1 and cap anything above 10.
  */
 package com.melvinia.entity;
 
@@ -23,20 +23,23 @@
 
 public class EmpoweredMinecartEntity extends Minecart {
     private static final String NBT_SPEED_LEVEL = "SpeedLevel";
+    private static final int MIN_SPEED_LEVEL = 1;
     private static final int MAX_SPEED_LEVEL = 10;
-    private int speedLevel = 1;
+    private int speedLevel = MIN_SPEED_LEVEL;
 
     public EmpoweredMinecartEntity(EntityType<?> type, Level level) { super(type, level); }
 
     /**
      * Sets the old position to the spawn point too, so the first movement does not interpolate
-     * from the origin; the level is capped at MAX_SPEED_LEVEL.
+     * from the origin; the level is kept between MIN_SPEED_LEVEL and MAX_SPEED_LEVEL, so a zero
+     * or negative level taken from an item stack cannot give the cart a base or non-positive top
+     * speed.
      */
     public EmpoweredMinecartEntity(Level level, double x, double y, double z, int speedLevel) {
         super(ModEntities.EMPOWERED_MINECART, level);
         this.setPos(x, y, z);
         this.xo = x; this.yo = y; this.zo = z;
-        this.speedLevel = Math.min(speedLevel, MAX_SPEED_LEVEL);
+        this.speedLevel = clampSpeedLevel(speedLevel);
     }
 
     @Override
@@ -73,8 +76,18 @@
     protected void readAdditionalSaveData(ValueInput view) {
         super.readAdditionalSaveData(view);
         // A missing key reads as 0 and is raised to 1, so loaded carts always have level 1–10.
-        speedLevel = Math.min(view.getIntOr(NBT_SPEED_LEVEL, 0), MAX_SPEED_LEVEL);
-        if (speedLevel < 1) speedLevel = 1;
+        speedLevel = clampSpeedLevel(view.getIntOr(NBT_SPEED_LEVEL, 0));
+    }
+
+    /**
+     * Brings a speed level into the range MIN_SPEED_LEVEL to MAX_SPEED_LEVEL. Levels come from
+     * item components and save data, neither of which is guaranteed to hold a sane value; a level
+     * of zero would leave the cart at base speed and a negative one would give it a top speed of
+     * zero or below.
+     */
+    private static int clampSpeedLevel(int level) {
+        if (level < MIN_SPEED_LEVEL) return MIN_SPEED_LEVEL;
+        return Math.min(level, MAX_SPEED_LEVEL);
     }
 
     @Override
